The recorder screen's list tests cannot tell one recording from another. Every file they prepare holds the same silence, so a rename that overwrites a neighbour or keeps the wrong data still passes. Delete is only tried on a list of one entry, and the reload test expects the same list before and after leaving the screen, so a stale list passes too.

Make these tests prove that rename, delete, reload and a new recording affect exactly the right file, that all others stay intact, and that the list agrees with the folder. Keep every existing check.

The tests for the recordings list look at names and at whether a file exists, but hardly at what a file holds. The cause is `wav()`, which allocates a buffer for the data, never fills it, and writes it after the header. Every one-second file is therefore the same 88200 zero bytes behind the same 44-byte header, and no assertion on the content can tell two of them apart.

The rename test shows what this costs. It prepares `old.wav` and `new.wav`, renames row 1 to `take1`, and finally checks that `take1.wav` is longer than 44 bytes. Suppose the rename wrongly put the data of `new.wav` into `take1.wav`. The file would be 88244 bytes long and the check would pass. The refused rename to `new` has the same gap, because apart from the toast only `old.exists()` is asserted, and nothing looks at `new.wav`, the file that a careless rename would overwrite.

Delete has a different gap. The helper always passes row 0 to `RecorderMenuItemClickListener`, and the only test that uses it prepares a single file. A delete that ignored the position, or one that wiped the whole folder, would satisfy both `assertFalse(file.exists())` and `recordings.isEmpty()`. For a feature that destroys a user's recording, picking the right row is the property most worth testing.

The reload test is weak in yet another way. It writes `take.wav`, goes to the effects destination, pops back and expects `take.wav`. Since nothing on disk changes in between, a fragment that simply kept its earlier `recordings` would give the same answer. The test name promises that the list loads again, but the expected value cannot show it.

The recording test already has the right idea: the fake microphone counts upwards, so every sample can be compared with its index. I extend that scheme to the prepared files instead of inventing a second one. `wav()` takes a starting value and fills the data with a count from there, modulo 30000. The starts 0, 10000 and 20000 differ by less than 30000, so two files with different starts disagree at every index, not just at the first sample.

In numbers, sample 0 of both `old.wav` and `new.wav` is 0 today. With the starts 10000 and 20000 it becomes 10000 and 20000, and the last sample, index 44099, becomes 24099 and 4099. If a rename mixed up the data as described above, the comparison for `take1.wav` would fail at index 0, expecting 10000 and reading 20000.

The content check moves into one helper, `assertRamp`, which keeps the assertions of the recording test: the `RIFF` tag, the data size at byte 40 and the comparison of each sample. It also takes the expected number of samples, with one second as the default. This matters because a file cut down to its header has no samples to compare, so the loop alone would accept it. The recording test passes the count it derives from the file length, since the length of a real recording is not fixed in advance.

I considered comparing a byte array saved before the operation with the file afterwards. That would be enough for the prepared files if their contents differed, but it does not serve the recording, whose content is known only by rule. One rule for both cases keeps the tests uniform, and a failing sample also shows by its value which file the data came from.

For the reload test I write a second file, `later.wav`, while the effects screen is open. The expected list on return is then `later.wav` followed by `take.wav`, because its modified time of 2,000,000 ms is the newer one. A list kept from before would still be `take.wav` alone and would fail. Going to the effects destination and back becomes a helper, `visitEffects`, with the destination check kept inside it.

The same round trip is useful after a rename and after a delete. Straight after either one, `recordings` may only reflect a change to the list in memory. Leaving and returning compares it with what the folder really holds. This relies on the fragment reading the folder again on return, which the existing comment there states as the intended behaviour.

The rename test gains the content checks for both files, after the refusal as well as after the success, and compares the whole list instead of one entry. I also want a case in which a freed name is used again: `old` becomes `take1`, then `new` becomes `old`. The list must read `old.wav`, `take1.wav`, and `old.wav` must now hold the ramp from 20000. That catches both a collision check working from outdated names and data left behind under the old name. The order depends on a rename keeping the modified time, which the present expectation for row 1 after the rename appears to rely on already.

For delete, the helper takes the row as a parameter. A list of three files lets me delete the middle one, check that the files on both sides still hold their data, and then delete row 1 again. By then that row is `first.wav`, because the rows have moved up, so an index that went stale after the first delete would show. Nothing plays in this case, so `mediaPlayer` is probably still null there. It still has to be checked that the delete path accepts this, though a user can plainly do the same.

The recording test gets an older prepared file in the folder before the screen opens. The saved recording must then be listed first, with `older.wav` below it and unchanged. Its modified time is the time of saving, far later than the 1,000,000 ms of the older file, so the order is not in doubt. The check of the timer against the audio length stays as it is.

The playing test changes little: a refused delete must also leave `song.wav` listed and its data whole, and the pause followed by a successful delete remains. The fake player gets its duration from the media info provider, so the non-silent content should make no difference to it. Comments that call the files silent, or say that deletes always act on row 0, become wrong and have to be corrected too. Everything stays within the tests, so the recorder itself behaves as before.

@@ -4,7 +4,7 @@
  * agree, grants RECORD_AUDIO and installs a fake microphone. The fake microphone sleeps in step
  * with the sample rate and feeds a counting ramp, so every sample of a saved WAV can be checked
  * against its index. The hearing flag makes the microphone return no samples, so the list tests
- * see only the silent files that wav() writes with chosen modified times. Rename and delete run
+ * see only the files that wav() writes, each with its own time and ramp. Rename and delete run
  * through RecorderMenuItemClickListener and their dialogs, and stopMicrophone stops the shared
  * recorder after each test.
  */
@@ -98,12 +98,42 @@
 
     private fun open(args: Bundle = Bundle()) = openScreen<AudioRecorderFragment>(R.id.audioRecorderFragment, args)
 
-    /**
-     * Writes a WAV header followed by zeroed 16-bit data. One second at 44100 Hz gives 88200 data
-     * bytes after the 44-byte header, and the modified time sets the file's place in the list.
-     */
-    private fun wav(name: String, seconds: Int, modified: Long): File {
+    /** Opens row [pos] in the effects screen, runs [meanwhile] there and comes back to the list. */
+    private fun visitEffects(fragment: AudioRecorderFragment, pos: Int, meanwhile: () -> Unit = {}) {
+        fragment.onItemClick(pos)
+        idle()
+        val nav = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        assertEquals(R.id.effectsFragment, nav.currentDestination!!.id)
+        meanwhile()
+        nav.popBackStack()
+        idle(1000)
+    }
+
+    /**
+     * Checks that a WAV holds [samples] samples (one second unless told otherwise) that count up
+     * from [first], modulo 30000. A lost, repeated or reordered sample fails here, and so does the
+     * data of a file with another start.
+     */
+    private fun assertRamp(file: File, first: Int, samples: Int = AudioRecorderController.SAMPLE_RATE) {
+        val content = file.readBytes()
+        assertEquals(44 + 2 * samples, content.size)
+        val bytes = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(content, 0, 4))
+        // Bytes 40 to 43 of the header hold the data size, which must equal the file length minus
+        // the 44-byte header.
+        assertEquals(content.size - 44, bytes.getInt(40))
+        for (i in 0 until samples) assertEquals((first + i) % 30000, bytes.getShort(44 + 2 * i).toInt())
+    }
+
+    /**
+     * Writes a WAV header followed by 16-bit samples that count up from [first], modulo 30000, so
+     * the starts 0, 10000 and 20000 give files that differ in every sample. One second at 44100 Hz
+     * gives 88200 data bytes after the 44-byte header, and the modified time sets the file's place
+     * in the list.
+     */
+    private fun wav(name: String, seconds: Int, modified: Long, first: Int): File {
         val data = ByteBuffer.allocate(seconds * AudioRecorderController.SAMPLE_RATE * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until data.capacity() / 2) data.putShort(((first + i) % 30000).toShort())
         val f = File(dir, name)
         f.writeBytes(AudioRecorderController.wavHeader(data.capacity().toLong()) + data.array())
         f.setLastModified(modified)
@@ -112,6 +142,8 @@
 
     @Test
     fun recordingWritesTheMicrophoneToAWavAsLongAsTheTimer() {
+        // A recording from before, which the new one must neither replace nor follow in the list.
+        val older = wav("older.wav", 1, 1_000_000L, 10000)
         // The "StartRecording" argument under the "HomeFragment" key is what this test passes to
         // start recording on entry.
         val fragment = open(Bundle().apply { putString("HomeFragment", "StartRecording") })
@@ -122,39 +154,29 @@
         // Saving sets the current audio path to the new file.
         val file = File(AppState.currentAudioPath!!)
         assertTrue(file.name.matches(Regex("voice\\d+\\.wav")) && file.parentFile == dir)
-        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
-        // Bytes 40 to 43 of the header hold the data size, which must equal the file length minus
-        // the 44-byte header.
-        assertEquals(file.length() - 44, bytes.getInt(40).toLong())
-        val samples = (file.length() - 44) / 2
-        // Every sample has to match its index modulo 30000, so a lost, repeated or reordered read
-        // fails here.
-        for (i in 0 until samples.toInt()) assertEquals(i % 30000, bytes.getShort(44 + 2 * i).toInt())
+        val samples = ((file.length() - 44) / 2).toInt()
+        // The microphone counts from 0, so the very first read has to be in the file as well.
+        assertRamp(file, 0, samples)
+        assertRamp(older, 10000)
         // The timer must agree with the audio length to within 1 s; for example 70560 samples /
         // 44100 is 1.6 s.
         assertEquals(fragment.elapsedSeconds, samples / 44100.0, 1.0)
-        // Gives the list time to reload before the saved file is expected as its only entry.
-        idle()
-        assertEquals(listOf(file.name), fragment.recordings.map { it.fileName })
+        // Gives the list time to reload before the saved file is expected above the older one.
+        idle()
+        assertEquals(listOf(file.name, "older.wav"), fragment.recordings.map { it.fileName })
     }
 
     @Test
     fun theListLoadsAgainOnReturnFromEffects() {
-        // Keeps the recording that starts on entry empty, so only take.wav is listed.
-        hearing = false
-        wav("take.wav", 1, 1_000_000L)
-        val fragment = open()
-        // Clicking row 0 must take the screen to the effects destination, as checked two lines
-        // later.
-        fragment.onItemClick(0)
-        idle()
-        val nav = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-        assertEquals(R.id.effectsFragment, nav.currentDestination!!.id)
-        // Popping back returns to the recorder screen, whose list must load take.wav again.
-        nav.popBackStack()
-        idle(1000)
+        // Keeps the recording that starts on entry empty, so only the files written here are listed.
+        hearing = false
+        wav("take.wav", 1, 1_000_000L, 10000)
+        val fragment = open()
         assertEquals(listOf("take.wav"), fragment.recordings.map { it.fileName })
+        // later.wav appears only while the effects screen is open, so a list kept from before the
+        // visit would miss it.
+        visitEffects(fragment, 0) { wav("later.wav", 1, 2_000_000L, 20000) }
+        assertEquals(listOf("later.wav", "take.wav"), fragment.recordings.map { it.fileName })
     }
 
     @Test
@@ -162,8 +184,8 @@
         hearing = false
         // The 1,000,000 ms and 2,000,000 ms modified times make new.wav list first and old.wav
         // second.
-        val old = wav("old.wav", 1, 1_000_000L)
-        wav("new.wav", 1, 2_000_000L)
+        val old = wav("old.wav", 1, 1_000_000L, 10000)
+        val new = wav("new.wav", 1, 2_000_000L, 20000)
         val fragment = open()
         assertEquals(listOf("new.wav", "old.wav"), fragment.recordings.map { it.fileName })
         // Row 1 is old.wav, so renaming it to "new" collides with new.wav and must show the toast
@@ -171,11 +193,34 @@
         rename(fragment, 1, "new")
         assertEquals(app.getString(R.string.file_with_same_name_already_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(old.exists())
-        // A free name moves the file, and the length check shows that its data came along.
+        // The refused rename must not have written over either file.
+        assertRamp(old, 10000)
+        assertRamp(new, 20000)
+        assertEquals(listOf("new.wav", "old.wav"), fragment.recordings.map { it.fileName })
+        // A free name moves the file, and the ramp shows that its own data came along.
         rename(fragment, 1, "take1")
         assertFalse(old.exists())
-        assertEquals("take1.wav", fragment.recordings[1].fileName)
-        assertTrue(File(dir, "take1.wav").length() > 44)
+        assertEquals(listOf("new.wav", "take1.wav"), fragment.recordings.map { it.fileName })
+        assertRamp(File(dir, "take1.wav"), 10000)
+        assertRamp(new, 20000)
+        // The list loaded again from the folder has to agree with the one shown after the rename.
+        visitEffects(fragment, 1)
+        assertEquals(listOf("new.wav", "take1.wav"), fragment.recordings.map { it.fileName })
+    }
+
+    @Test
+    fun aNameFreedByARenameCanBeUsedAgain() {
+        hearing = false
+        val old = wav("old.wav", 1, 1_000_000L, 10000)
+        val new = wav("new.wav", 1, 2_000_000L, 20000)
+        val fragment = open()
+        rename(fragment, 1, "take1")
+        rename(fragment, 0, "old")
+        assertFalse(new.exists())
+        assertEquals(listOf("old.wav", "take1.wav"), fragment.recordings.map { it.fileName })
+        // old.wav now holds what new.wav held, and take1.wav what old.wav held.
+        assertRamp(old, 20000)
+        assertRamp(File(dir, "take1.wav"), 10000)
     }
 
     private fun rename(fragment: AudioRecorderFragment, pos: Int, name: String) {
@@ -193,27 +238,52 @@
     @Test
     fun deleteIsRefusedWhileThatRecordingPlays() {
         // Every source reports a 5000 ms duration with no preparation delay, so the player can
-        // prepare the silent file.
+        // prepare the file that wav() writes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         hearing = false
-        val file = wav("song.wav", 1, 1_000_000L)
+        val file = wav("song.wav", 1, 1_000_000L, 10000)
         val fragment = open()
         // Starts playback of row 0, which makes the delete that follows refused.
         fragment.onPlayPauseClick(0, fragment.startRecording, false)
         idle()
-        delete(fragment)
+        delete(fragment, 0)
         assertEquals(app.getString(R.string.cannot_delete_file_while_audio_is_playing), ShadowToast.getTextOfLatestToast())
         assertTrue(file.exists())
+        assertRamp(file, 10000)
+        assertEquals(listOf("song.wav"), fragment.recordings.map { it.fileName })
         // Once paused, the same delete goes through and empties the list.
         fragment.mediaPlayer!!.pause()
-        delete(fragment)
+        delete(fragment, 0)
         assertFalse(file.exists())
         assertTrue(fragment.recordings.isEmpty())
     }
 
-    private fun delete(fragment: AudioRecorderFragment) {
-        // Deletes always act on row 0 and are confirmed through the dialog's delete_file_2 button.
-        RecorderMenuItemClickListener(fragment, 0).onMenuItemClick(item(R.id.recorder_delete))
+    @Test
+    fun deleteRemovesOnlyTheChosenRecording() {
+        hearing = false
+        val first = wav("first.wav", 1, 1_000_000L, 0)
+        val second = wav("second.wav", 1, 2_000_000L, 10000)
+        val third = wav("third.wav", 1, 3_000_000L, 20000)
+        val fragment = open()
+        assertEquals(listOf("third.wav", "second.wav", "first.wav"), fragment.recordings.map { it.fileName })
+        // Row 1 is the middle one, so a delete that takes a neighbour instead shows on either side.
+        delete(fragment, 1)
+        assertFalse(second.exists())
+        assertEquals(listOf("third.wav", "first.wav"), fragment.recordings.map { it.fileName })
+        assertRamp(first, 0)
+        assertRamp(third, 20000)
+        // The rows below have moved up, so row 1 is first.wav now.
+        delete(fragment, 1)
+        assertFalse(first.exists())
+        assertRamp(third, 20000)
+        // Neither deleted recording comes back when the list is loaded again.
+        visitEffects(fragment, 0)
+        assertEquals(listOf("third.wav"), fragment.recordings.map { it.fileName })
+    }
+
+    private fun delete(fragment: AudioRecorderFragment, pos: Int) {
+        // Deletes are confirmed through the dialog's delete_file_2 button.
+        RecorderMenuItemClickListener(fragment, pos).onMenuItemClick(item(R.id.recorder_delete))
         idle()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_file_2))
         idle()
